When a patient's survey form comes up with an empty or wrong field, the log does not show why. An untyped field drops its stored answer for the default, a checkbox answer that is not a boolean becomes false, and a choice answer that matches no option becomes null, all silently. The date warning does not say which field failed. Answers that belong to no template field go unnoticed, as does a survey without template fields. Please make these cases traceable by field slug, and log what emitTo decides. New messages must not contain answer values, and the forms emitted must stay exactly the same.

The weak point is that emitTo makes several lossy decisions and reports only one of them. Inside the fields.associate block for a survey that is not completed, each stored string is converted according to field.type, and at least four of those conversions can discard what the patient entered. A field with a null type takes field.default whatever the answer is. Checkbox and Switch go through toBoolean, which turns anything other than "true", ignoring case, into false. The choice types look for an option whose slug equals the answer and fall back to null. Only the date branch writes to the log, and its text, "Failed to parse date", does not say which field it concerns.

Two examples show the gap. Take a Radio field with slug "sleep" and options "good" and "bad", and a stored answer "average". Today firstOrNull finds nothing, the value is null, and the log stays empty. With the new lines the value is still null, but a warning reads "No option of field sleep matches the stored answer". Take a Switch field with slug "alarm" and a stored "1". Today it becomes false with no trace. It still becomes false, and the warning now names alarm and its type. A stored "TRUE" or "False" stays quiet, because both comparisons ignore case, just as toBoolean does for "true".

I want to keep conversion results untouched. It would be tempting to treat "1" as true, or to use the stored answer of an untyped field, but that would change what the patient sees in the form, and the need here is only to know when it happens. So each of the untyped, boolean and choice branches becomes a block that logs where needed and then ends with the same value as before. The when still yields the same value for every input, and slug to value is unaffected.

The warnings are conditional on answer != null, because an unanswered question is normal. Without that condition, every untouched choice field in a fresh survey would produce a line, and the useful ones would be lost. An empty string does count as an answer here, so an empty string stored for a Radio field would warn unless an option has an empty slug. I accept that, since a stored empty string that selects nothing is itself worth knowing about. If it turns out to be common, the condition can be narrowed later.

There is another loss that no single branch can see. The values are built by walking over fields, so an answer whose slug matches no field is never read for an incomplete survey. A renamed slug in the template would cause exactly this. I therefore compare answers.keys with the field slugs once, right after the mapper is fetched and before the isCompleted check, so it covers completed surveys too. Those are probably converted by the mapper rather than by this when, so the per-field warnings do not apply to them. One warning with the list of slugs is enough. The nested search is quadratic, but a survey form has few fields, and it runs once per form built.

The early exits also deserve a line each, at debug level. When previousSurvey equals survey, the function returns without emitting, which from the outside looks the same as never having been called. It includes the case where both are null: then not even a null form is emitted, so a screen waiting for a first value would get none from this call. The message therefore states whether the survey is null. The other exit, where survey is null and the previous one was not, emits null and now says so.

At the end, just before collector.emit(form), I log a summary. If fields is null, it is a warning, because a form without field definitions is hardly what anyone wants; it says whether surveyTemplate itself was present, which separates a missing template from a template without fields. Otherwise it is a debug line with the completion state, the number of fields and the number of answers. I format the answers count with %s, because answers may be null and "null" is more informative there than a zero.

These are patient answers, so the new messages carry only slugs, field types, counts and flags, never an answer. That is also why the choice and switch warnings do not quote the offending text, even though it would help. For dates I keep passing the exception as today and only add the slug to the message. The exception's own text is unchanged by this work and may contain the unparsed date, as it can already. I use Timber's format arguments rather than string templates, so that a percent sign in a slug cannot be taken as a format specifier.

I leave the phone branch alone. Whether PhoneData.parse returns null or throws on bad input still has to be checked, and a warning built on a guess would mislead. The view model calls emitTo with its own collector, and neither the constructor nor the signature changes, so that call is not affected.

A test can plant a Timber tree that records messages and run emitTo with a collecting FlowCollector. It should pin down that "average" on the sleep field gives one warning containing the slug but not the answer, that a null answer gives none, and that "False" on a switch is quiet while "1" is not. It should also check that an unknown slug is reported for both completed and incomplete surveys, and that two equal surveys still emit nothing.

@@ -37,8 +37,12 @@
     suspend fun emitTo(collector: FlowCollector<Form?>) {
         // Surveys that compare equal emit nothing, so under the view model's flatMapLatest the
         // form already shown stays in place.
-        if (previousSurvey == survey) return  // éviter de recréer inutilement
+        if (previousSurvey == survey) {
+            Timber.d("Survey equal to the previous one (null: %b), no form emitted", survey == null)
+            return  // éviter de recréer inutilement
+        }
         if (survey == null) {
+            Timber.d("No survey any more, emitting a null form")
             collector.emit(null)
             return
         }
@@ -54,6 +58,12 @@
         if (answers != null && fields != null) {
             val isCompleted = survey.survey.isComplete
             val mapper = viewModel.answersMapper
+            // An answer whose slug matches no field has no place in the form. Only slugs are
+            // logged, never the answers themselves.
+            val unknownSlugs = answers.keys.filter { slug -> fields.none { it.slug == slug } }
+            if (unknownSlugs.isNotEmpty()) {
+                Timber.w("Stored answers without a template field: %s", unknownSlugs)
+            }
             if (!isCompleted) {
                 // Adapter les valeurs au format du formulaire
                 form.setValues(fields.associate { field ->
@@ -62,23 +72,42 @@
                     val value: Any? = when (field.type) {
                         // A field with no type takes its default, even when an answer is stored
                         // under its slug.
-                        null -> field.default
+                        null -> {
+                            if (answer != null) {
+                                Timber.w("Field %s has no type, default used instead of the stored answer", slug)
+                            }
+                            field.default
+                        }
                         // Only an answer equal to "true", ignoring case, gives true; any other
-                        // string gives false.
-                        FieldType.Checkbox, FieldType.Switch -> if (answer != null) answer.toBoolean() else null
+                        // string gives false, with a warning unless it is "false".
+                        FieldType.Checkbox, FieldType.Switch -> {
+                            if (answer != null
+                                && !answer.equals("true", ignoreCase = true)
+                                && !answer.equals("false", ignoreCase = true)
+                            ) {
+                                Timber.w("Answer of field %s (%s) is not a boolean, read as false", slug, field.type)
+                            }
+                            if (answer != null) answer.toBoolean() else null
+                        }
                         FieldType.Date ->
                             try {
                                 if (answer != null) mapper.formatter.parse(answer, LocalDate::from) else null
                             } catch (e: Exception) {
                                 // A date that cannot be parsed is logged and left empty instead of
                                 // failing the whole form.
-                                Timber.w(e, "Failed to parse date")
+                                Timber.w(e, "Failed to parse date of field %s", slug)
                                 null
                             }
                         FieldType.Phone, FieldType.InputPhone -> if (answer != null) PhoneData.parse(answer) else null
                         // Choice fields take the option whose slug equals the answer; when no
                         // option matches, the value is null.
-                        FieldType.Radio, FieldType.Select, FieldType.SelectCross, FieldType.SelectPump -> field.options?.firstOrNull { it.slug == answer }
+                        FieldType.Radio, FieldType.Select, FieldType.SelectCross, FieldType.SelectPump -> {
+                            val option = field.options?.firstOrNull { it.slug == answer }
+                            if (answer != null && option == null) {
+                                Timber.w("No option of field %s matches the stored answer", slug)
+                            }
+                            option
+                        }
                         else -> answer
                     }
                     slug to value
@@ -91,6 +120,20 @@
             }
         }
         // Reached also when answers or fields are null, and then the form carries no values.
+        if (fields == null) {
+            Timber.w(
+                "Emitting form without template fields (template present: %b, answers: %s)",
+                surveyTemplate != null,
+                answers?.size
+            )
+        } else {
+            Timber.d(
+                "Emitting form (completed: %b, fields: %d, answers: %s)",
+                survey.survey.isComplete,
+                fields.size,
+                answers?.size
+            )
+        }
         collector.emit(form)
     }
 }
